Decoding a ConfigDetail always keeps every tag it does not recognise and writes it back out on encode. Callers that re-encode a config for storage or comparison have no way to get only the fields this SDK understands, so unknown data keeps travelling along and inflating the size. I want an opt-in way to drop unknown fields while decoding, with today's behaviour staying the default.

Today the adapter has a single constructor, and decode's default branch does two things together. It peeks the field encoding and lets the raw adapter for that encoding consume the value, and it passes that value straight to builder.addUnknownField. Any message built through this adapter therefore carries every unrecognised tag. Both encodedSize, which adds configValue.unknownFields().size(), and encode, which calls writer.writeBytes(configValue.unknownFields()), faithfully put those bytes back. That round trip is the right default. But nothing lets a caller say it wants only the seven known fields, so someone who wants a clean, known-only message has to rebuild it field by field outside the adapter.

I plan to make keeping unknown fields a choice fixed when the adapter is constructed. A new constructor takes a boolean, stores it in a private final field, and the existing no-argument constructor delegates with true, so every current caller behaves exactly as before. I prefer this to stripping unknown fields in encode. Encode and encodedSize both read unknownFields(), and changing both risks the size and the written bytes drifting apart. The header comment explicitly relies on those two agreeing. If the fields never reach the builder, both methods stay untouched and stay consistent, because they already read whatever the message holds.

The important edge case is reader alignment. Even when the value is not kept, it must still be consumed, or the next nextTag call would land in the middle of the skipped value's bytes. So the raw adapter's decode call stays unconditional, and only the addUnknownField call moves under the flag. That covers varint, fixed and length-delimited unknown fields the same way. The comment in the default branch claims unknown values are always saved on the builder, and the file header claims they are always kept and always survive a round trip. Both become conditional, so I am updating both. No wire format changes. The bytes written for a given message are the same as before, and only which messages the decoder produces differs.

As an example, take the input 08 01 48 05: tag 1 is true and an unknown tag 9 carries varint 5, with key 9<<3 = 0x48. Today, and with the default constructor afterwards, decode sets firstFlag to true and records tag 9, so unknownFields() holds the two bytes 48 05. Those two bytes count in encodedSize and are written by encode. With the adapter built using false, firstFlag is still true, but tag 9 is read and discarded. unknownFields() is then probably empty, so those two bytes appear in neither the size nor the output.

A test should decode a message that puts an unknown tag between two known tags, using the dropping adapter. It should check that both known values arrive intact, which proves alignment is kept, and that unknownFields() has size zero. It should also check that the no-argument adapter still preserves the unknown bytes through decode and encode.

@@ -2,9 +2,10 @@
  * Length-delimited proto adapter for ConfigDetail, with seven fields: booleans on tags 1, 3, 5, 6
  * and 7, and int32 values on tags 2 and 4. encodedSize and encode walk the same fields with the
  * same tags and adapters, so the size they compute matches the bytes written. decode reads tags
- * into a ConfigDetail.Builder until the reader reports the end, and keeps any tag it does not know
- * as an unknown field. Because encode writes those fields back out, unknown fields survive a
- * decode followed by an encode.
+ * into a ConfigDetail.Builder until the reader reports the end, and by default keeps any tag it
+ * does not know as an unknown field. Because encode writes those fields back out, such fields
+ * survive a decode followed by an encode. An adapter built with keepUnknownFields set to false
+ * still reads past unknown tags but drops them, so the decoded message holds only known fields.
  */
 package com.milavex.sdk.core;
 
@@ -15,8 +16,20 @@
 import java.io.IOException;
 
 final class ConfigMessageAdapter2 extends ProtoAdapter {
+	// When false, decode still consumes tags it does not know but leaves them off the builder.
+	private final boolean keepUnknownFields;
+
 	public ConfigMessageAdapter2() {
+		this(true);
+	}
+
+	/**
+	 * @param keepUnknownFields whether decode saves unrecognised tags so encode writes them back;
+	 *                          pass false to drop them while decoding
+	 */
+	public ConfigMessageAdapter2(boolean keepUnknownFields) {
 		super(FieldEncoding.LENGTH_DELIMITED, ConfigDetail.class);
+		this.keepUnknownFields = keepUnknownFields;
 	}
 
 	@Override // com.milavex.sdk.share.proto.ProtoAdapter
@@ -65,10 +78,14 @@
 					break;
 				default:
 					// For an unrecognised tag, its wire encoding is peeked and the raw adapter for
-					// that encoding consumes the value. This keeps the reader aligned and saves
-					// the value on the builder.
+					// that encoding consumes the value. This keeps the reader aligned whether or
+					// not the value is kept. Only an adapter built to keep unknown fields saves
+					// the value on the builder; otherwise it is read and discarded.
 					FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-					builder.addUnknownField(nextTag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+					Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+					if (keepUnknownFields) {
+						builder.addUnknownField(nextTag, fieldEncoding, unknownValue);
+					}
 					break;
 			}
 		}
